The side index always shows the full alphabet plus "#", even when the list beside it has no entries under many of those letters. Touching such a letter reports it, and the screen has nowhere to jump. Rows for missing letters waste height that the letters that do exist could use.

A screen should be able to give the index its own letters, top to bottom, and have only those drawn and reported. It should also be able to restore the default set. A change of letters while a letter is held must not leave the wrong row highlighted. Screens that set nothing must behave exactly as today.

The view keeps one private static array, LETTERS, with A to Z and then "#". Every part of its behaviour reads that array directly. onDraw divides the height by LETTERS.length and paints each entry in its own row. onTouchEvent turns the finger's y into an index by scaling y / getHeight() by LETTERS.length. It reports LETTERS[index] when the row is new and valid. The set of letters is therefore fixed at compile time, and no caller can change it.

That is the gap. A city picker or friend list often has entries under only some initials. Today the bar still shows all 27 rows. Sliding over a letter with no entries calls onChooseLetter with a letter the list cannot scroll to. The rows that matter are also squeezed to a 27th of the height each. With a height of 540 every row is 20 pixels tall. If a list has only "B", "G", "S" and "#", those four letters could each have 135.

I want the letters to become per-instance state. The static array stays as the default, renamed DEFAULT_LETTERS so it reads as a default and not as the live set. A new field, letters, starts pointing at it. onDraw and onTouchEvent read the field instead of the constant. A public setter replaces the set, and a getter returns it. The arithmetic in both methods does not change at all, because it is already written in terms of the array's length. Only the array it reads is different. The row-centring formula and the index formula keep their meaning for any count.

I considered the alternatives the code suggests. One is to keep 27 rows and grey out the letters that have no entries. That still spends the height on dead rows, and it needs a second "enabled" state in both drawing and touch handling. Another is to let the caller filter inside its onChooseLetter. That keeps the dead rows and the misleading highlight. Replacing the array is simpler, and it fixes both the space and the reporting. A setter is better than a constructor argument: both activities hold a SideBar that is probably inflated or built before their data arrives, and the set of initials can change when the list reloads.

The setter takes varargs, so a caller can pass either a literal list or an array it already has. A null array brings back DEFAULT_LETTERS, which gives screens an easy way to undo a filter. The array is cloned, so a caller that reuses its array cannot change the view behind its back without a redraw. For the same reason the getter returns a clone. A null element would fail later inside measureText or drawText, away from the real mistake, so the setter rejects it at once with an IllegalArgumentException.

An empty array is allowed and means nothing is drawn. I checked that the rest of the code copes with it. In onDraw, itemHeight becomes infinite, but the loop runs zero times. In onTouchEvent, y / height * 0 is 0, or NaN when the height is 0, and both cast to int 0. The check index < letters.length then fails, so nothing is reported, and ACTION_DOWN still returns true as before. With a height of 0 and the default letters, the current code gives an index far out of range, which is also ignored, so that case does not change.

The subtle case is a letter change during a touch. choose is a row index, not a letter. If the set is replaced while the finger holds row 5, row 5 may now mean another letter or not exist. The highlight would then lie, and the overlay would keep showing the old letter. So when choose is not -1, the setter resets it to -1 and calls onNoChooseLetter. HintSideBar and the two activities already handle that call when the finger lifts. If the finger is still down, the next ACTION_MOVE sees index != choose and reports the letter now under it. When nothing is chosen, the setter only invalidates, so no listener hears a spurious "no letter". No requestLayout is needed: the view has no onMeasure of its own, so its size does not depend on the letters.

Here are two examples with a height of 540 and y = 100. With the default letters, both the present and the new lines give 100 / 540 * 27 = 5.0, which is "F", so screens that never call the setter behave exactly as before. After setLetters("B", "G", "S", "#"), the new lines give 100 / 540 * 4 ≈ 0.74, which truncates to 0 and reports "B", where the present code would report "F". At y = 400 the new index is 400 / 540 * 4 ≈ 2.96, which gives 2 and "S".

Other things have to follow. The file header says the index has 27 entries, and the class comment says it is A to Z then "#". Both become false once the set is configurable, so they now describe the default and the option to replace it. The touch comment gives the out-of-range bounds as "0 to 26". It now refers to the letters' length, while keeping the worked example, which stays true for the default set. HintSideBar wraps a SideBar it builds itself, so it will probably want to forward the new setter. That is a separate step. Its existing listener calls still compile and behave the same.

The listener interface, the default letters, the colours, the text size and the return values of onTouchEvent all stay as they are.

A test should pin down a few things. Without a setter call, a touch at 100 of 540 reports "F". After setting four letters, the same touch reports "B". Setting null restores "F". An empty set reports nothing and still returns true on ACTION_DOWN. Replacing the letters while a row is chosen produces exactly one onNoChooseLetter, and doing it with nothing chosen produces none. Changing the caller's array afterwards must not change what getLetters returns, and a null element must throw.

@@ -1,8 +1,10 @@
 /*
- * Index of 27 entries, A to Z then "#", that splits its height into equal rows. A touch is turned
+ * Index of letters, by default the 27 entries A to Z then "#", that splits its height into equal
+ * rows, one per letter; a caller may replace the letters at any time. A touch is turned
  * into a row index from the finger's y position and reported only when it lands on a new, valid
  * row; choose keeps that row so onDraw can paint it in the highlight colour. Lifting the finger or
- * a cancelled touch resets choose to -1, reports that nothing is chosen and redraws.
+ * a cancelled touch resets choose to -1, reports that nothing is chosen and redraws. Replacing the
+ * letters while a row is chosen does the same, since that row may now stand for another letter.
  */
 package com.prirolio.baseres.ui.contact;
 
@@ -15,13 +17,20 @@
 import android.view.View;
 
 /**
- * Letter index down the side of a contact list: A to Z, then "#" (the group of names without a
- * letter, see ContactBean). Touching or sliding over it reports the letter under the finger;
- * lifting the finger reports that no letter is chosen.
+ * Letter index down the side of a contact list. By default it shows A to Z, then "#" (the group of
+ * names without a letter, see ContactBean); a list can instead show only the letters it has
+ * entries for. Touching or sliding over it reports the letter under the finger; lifting the finger
+ * reports that no letter is chosen.
  */
 public class SideBar extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * The letters shown, top to bottom. Never null; may be empty, in which case nothing is drawn
+     * and touches choose nothing.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     private OnChooseLetterChangedListener onChooseLetterChangedListener;
     /**
@@ -43,35 +52,67 @@
         this.onChooseLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the letters shown, top to bottom, for example with only the initials that the list
+     * has entries for. Passing null brings back the default A to Z and "#". The array is copied, so
+     * later changes to it do not reach the view. If a letter is chosen at the time, the choice is
+     * cleared and onNoChooseLetter is reported, because its row may now stand for another letter.
+     */
+    public void setLetters(String... letters) {
+        String[] newLetters = letters == null ? DEFAULT_LETTERS : letters.clone();
+        for (String letter : newLetters) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        this.letters = newLetters;
+        if (choose != -1) {
+            choose = -1;
+            if (onChooseLetterChangedListener != null) {
+                onChooseLetterChangedListener.onNoChooseLetter();
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each letter gets an equal share of the height, whatever the view's size.
-        float itemHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // With no letters the loop does not run, so the infinite itemHeight is never used.
+        float itemHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#FF9A2E") : Color.parseColor("#999999"));
-            float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
+            float x = (getWidth() - paint.measureText(letters[i])) / 2;
             // The baseline is shifted by half of ascent plus descent, so each letter is vertically
             // centred in its row.
             float y = itemHeight * i + (itemHeight - paint.ascent() - paint.descent()) / 2;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With height 540 and y = 100: 100 / 540 * 27 = 5.0, which gives "F". A touch just above
-        // the top truncates to 0; anything further above or below gives an index outside 0 to 26.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With the default letters, height 540 and y = 100: 100 / 540 * 27 = 5.0, which gives "F".
+        // A touch just above the top truncates to 0; anything further above or below gives an index
+        // outside 0 to letters.length - 1. With no letters every touch gives 0, which is not valid.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Only a change to a valid row is reported, so sliding within one letter sends no
                 // repeated calls and out-of-range rows are ignored.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (onChooseLetterChangedListener != null) {
-                        onChooseLetterChangedListener.onChooseLetter(LETTERS[index]);
+                        onChooseLetterChangedListener.onChooseLetter(letters[index]);
                     }
                     invalidate();
                 }
